Card templates can only say {{author}} or {{published}}, so a card shows either the value or nothing. Designers want two things inside a placeholder: fallback text for a missing value, such as "By {{author|Staff}}", and a date pattern for the date tokens, such as {{published:d MMM yyyy}}. Today these forms do not count as tokens at all, so the raw braces end up on the card. A date pattern the formatter rejects should still show the date in the device's format rather than dropping it. Existing templates must render exactly as they do now.

The parser scans template text with a single regex, `\{\{\s*(\w+)\s*\}\}`, and replaces each match with whatever getTokenValue returns for the captured name. Between the name and the closing braces only whitespace is allowed. Any extra syntax inside the braces therefore stops the whole placeholder from matching. The text is then copied through unchanged by appendReplacement and appendTail.

So "By {{author|Staff}}" gives the literal text "By {{author|Staff}}" whether or not the content has an author, because the `|` cannot match `\s*` or `\}`. A template author has no way to fill a gap with something friendlier than empty text. There is also no way to choose a date layout, since formatDate always uses DateFormat.getDateFormat(context). That is fine for a generic card, but it is limiting when a card has room for only a year or a short day-month.

I want the placeholder grammar to grow optional parts: `{{name:pattern|fallback}}`. The pattern comes after a colon and runs up to a bar or the closing braces. The fallback comes after a bar and runs up to the closing braces. Neither part may contain a brace, so a match can never run from one placeholder into the next. The new regex is `\{\{\s*(\w+)\s*(?::([^|{}]*))?(?:\|([^{}]*))?\}\}`. Both new groups are optional. "{{ title }}" still matches with groups 2 and 3 null, and "{{short-title}}" still fails on the hyphen. A string like "{{published}}|{{unknown}}|{{author}}" also still splits into three separate matches, because after "published" the next characters are the closing braces. The bars outside the braces are plain text as before.

I considered a separator that cannot clash with date patterns. A colon is the natural one, though, and the fallback comes after the pattern. Because group 2 stops only at a bar or a brace, patterns such as "HH:mm" still work in full. A fallback may hold colons and bars, since group 3 stops only at a brace. So "{{author|Staff: none}}" takes the fallback path and leaves the format group empty. The bar is the usual "or else" mark in template languages, and it is what a designer would likely try first.

The fallback is applied in parseTokenString, not in getTokenValue, because it does not depend on which token is asked for. It applies when the value is null or empty and a fallback was written. That covers missing metadata, a null date and an unknown token name. The last one is deliberate: "{{unknown|n/a}}" gives "n/a", which matches the rule that unknown tokens behave like missing values. The fallback is trimmed, so "{{author | Staff }}" reads naturally. Spaces inside it are kept. It still goes through Matcher.quoteReplacement, so a fallback such as "$0" comes out literally, just as metadata values do today.

For dates, getTokenValue gains a pattern argument and passes it to formatDate, while the text tokens ignore it. The pattern is trimmed, and a blank one becomes null, so "{{published:}}" behaves like "{{published}}". I use java.text.SimpleDateFormat for an explicit pattern because it is the standard, well-known pattern language. Its constructor throws IllegalArgumentException on an illegal pattern letter. I catch that and fall back to the device format, so a typo in a template still shows the date instead of blanking the field or crashing the list while it binds. A null date still returns null before any formatting, so the fallback rule applies to dates too.

Two examples, with an author of null and a published date of 3 March 2021. "By {{author|Staff}}" today renders "By {{author|Staff}}"; afterwards it renders "By Staff". "{{published:yyyy}}" today is left verbatim; afterwards it renders "2021". Plain "{{published}}" gives the device-formatted date both before and after, and "{{version}}" still gives the bare version string. Integer.parseInt on the card relies on exactly that, and it is unaffected.

Compatibility rests on the fact that today's templates contain no colons or bars inside braces that match. Any such placeholder is currently left as raw text, so giving it a meaning only changes output that was broken anyway. No existing match changes its captured name. Results for known tokens without the new parts are the same, and so are the empty-string results for unknown tokens and null values. The existing "Cost $5 v7" expectation and the published/unknown/author split should therefore hold unchanged.

Besides the regex and the loop, several places change. getTokenValue gets the extra parameter and the three date branches pass it on. formatDate gains the pattern handling. A small trimToNull helper normalises the pattern. The import list needs SimpleDateFormat. The file header, the class Javadoc, the pattern Javadoc and the getTokenValue and formatDate comments all describe only the old syntax or old null handling, so they need rewriting to stay true.

Tests should pin down several cases. A fallback appears for a null value, for an empty value and for an unknown token, but not when a value exists. A fallback containing "$" and ":" renders literally. "{{published:yyyy}}" gives just the year, and "{{published:HH:mm}}" keeps its colon. An illegal pattern such as "{{published:qqq}}" gives the same text as "{{published}}". Spacing forms such as "{{ author | Staff }}" render "Staff". Finally, two adjacent placeholders with fallbacks resolve independently.

@@ -1,13 +1,15 @@
 /*
  * Expands {{name}} placeholders in template text by scanning the text with one regex and asking
- * getTokenValue for each match's content value. Date tokens go through formatDate, which uses the
- * context's date format.
+ * getTokenValue for each match's content value. A placeholder may also carry a date pattern after
+ * a colon and fallback text after a bar, as in {{published:d MMM yyyy|Unpublished}}. Date tokens go
+ * through formatDate, which uses the given pattern or else the context's date format.
  */
 package nz.co.synenex.fomo.nelsonmarlb.browseview.utils;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,13 +21,21 @@
  * title, shortTitle, abstract, shortAbstract, author, department, category, importance,
  * advertiser, name, version, published, modified and availabilityDate (dates in the device's
  * date format). Unknown tokens and missing values become empty text.
+ * <p>
+ * A placeholder may be written as {{token:pattern|fallback}}, where both parts are optional. The
+ * pattern is a SimpleDateFormat pattern and applies only to the three date tokens; other tokens
+ * ignore it. The fallback is used in place of a missing or empty value, including for unknown
+ * tokens, so "{{author|Staff}}" gives "Staff" when the content has no author.
  */
 public class ReplacementTokenParser {
 	/**
 	 * Spaces are allowed inside the braces, and the name is one run of word characters, so "{{
-	 * title }}" matches but "{{short-title}}" does not.
+	 * title }}" matches but "{{short-title}}" does not. Group 2 is the optional date pattern after a
+	 * colon, which runs up to a bar or the closing braces; group 3 is the optional fallback after a
+	 * bar, which runs up to the closing braces. Neither may contain a brace.
 	 */
-	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}");
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(
+			"\\{\\{\\s*(\\w+)\\s*(?::([^|{}]*))?(?:\\|([^{}]*))?\\}\\}");
 
 	public static String parseTokenString(String text, ContentElement<?> content, Context context) {
 		// Null text gives an empty string, so callers can always set the result.
@@ -35,9 +45,15 @@
 		Matcher matcher = TOKEN_PATTERN.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String value = getTokenValue(matcher.group(1), content, context);
-			// quoteReplacement keeps any $ or \ in the metadata literal, where appendReplacement
-			// would read them as group references.
+			String pattern = trimToNull(matcher.group(2));
+			String fallback = matcher.group(3);
+			String value = getTokenValue(matcher.group(1), pattern, content, context);
+			if ((value == null || value.length() == 0) && fallback != null) {
+				// The fallback keeps its inner spacing but not the spaces next to the bar or braces.
+				value = fallback.trim();
+			}
+			// quoteReplacement keeps any $ or \ in the metadata or fallback literal, where
+			// appendReplacement would read them as group references.
 			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
 		}
 		// Copies the text after the last token, or the whole text when no token matched.
@@ -47,9 +63,9 @@
 
 	/**
 	 * Names match exactly and case-sensitively; an unknown name returns null, which the caller
-	 * turns into empty text.
+	 * turns into the fallback or empty text. The pattern, or null, is used only by the date tokens.
 	 */
-	private static String getTokenValue(String token, ContentElement<?> content, Context context) {
+	private static String getTokenValue(String token, String pattern, ContentElement<?> content, Context context) {
 		if ("title".equals(token)) {
 			return content.getTitle();
 		} else if ("shortTitle".equals(token)) {
@@ -73,17 +89,36 @@
 		} else if ("version".equals(token)) {
 			return content.getVersion();
 		} else if ("published".equals(token)) {
-			return formatDate(content.getPublished(), context);
+			return formatDate(content.getPublished(), pattern, context);
 		} else if ("modified".equals(token)) {
-			return formatDate(content.getModified(), context);
+			return formatDate(content.getModified(), pattern, context);
 		} else if ("availabilityDate".equals(token)) {
-			return formatDate(content.getAvailabilityDate(), context);
+			return formatDate(content.getAvailabilityDate(), pattern, context);
 		}
 		return null;
 	}
 
-	private static String formatDate(Date date, Context context) {
-		// A null date stays null, so the token becomes empty.
-		return date == null ? null : DateFormat.getDateFormat(context).format(date);
+	private static String formatDate(Date date, String pattern, Context context) {
+		// A null date stays null, so the token becomes its fallback or empty.
+		if (date == null) {
+			return null;
+		}
+		if (pattern != null) {
+			try {
+				return new SimpleDateFormat(pattern).format(date);
+			} catch (IllegalArgumentException e) {
+				// A pattern with an illegal letter is a template mistake; show the date in the
+				// device's format rather than dropping it.
+			}
+		}
+		return DateFormat.getDateFormat(context).format(date);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
